A membership carries a points balance but nothing about when that balance lapses, so a screen can present points as usable after they have expired and cannot warn the customer beforehand. Let a membership optionally carry the expiry time of its points, in epoch milliseconds. It should tell how many points are spendable at a given time, and whether a positive balance will lapse within a given period. The expiry must survive parcelling after the existing fields, count in equality and hashing, and appear in the printed form. Code that builds memberships without an expiry must keep compiling, and such points never lapse.

Membership holds two numbers about points, points and lifetimePoints, and both are plain Long values with no time attached. Whoever receives an instance can show the balance, but cannot tell whether it is still good or about to lapse. Nothing in the constructor can hold that fact, so a screen that wants to warn a customer needs a second value passed next to the membership. The membership is already what travels: MembershipsScreens hands a whole Membership to its click callback, and the upcoming rewards data pairs each Reward with one. The expiry therefore belongs inside this class.

I add pointsExpireAt as a nullable Long in epoch milliseconds, placed last in the constructor with a default of null. Null means that the points do not lapse, which is how every instance effectively behaves today. AvailablePromotionsComposables and UpcomingRewardsSingletons both construct Membership directly, and the last position plus the default lets Kotlin calls like these compile unchanged, whether their arguments are named or positional. A Java caller would not get the default, so it is worth checking that there is none.

A sentinel such as 0 or Long.MAX_VALUE would avoid the nullable type, but 0 is a valid epoch time and a very large number invites somebody to format it as a date. Null cannot be mistaken for a time, and the compiler makes each reader deal with it. Long also fits the types the class already uses for its numbers, so the file needs no new import.

The property alone would leave each screen to write its own comparison, and the boundary would soon differ between them. I therefore put two questions on the class. spendablePoints(now) returns points until the expiry is reached and 0 from then on. pointsExpireWithin(now, window) says whether a positive balance lapses after now but no later than window milliseconds from it. Both take now as an argument instead of reading the system clock, so the answers are repeatable and a caller can use one instant for a whole list.

Take a membership with 1200 points that lapse at 5000. Today an instance can only report points as 1200, whatever the time is. With the new members, spendablePoints(4999) gives 1200 and spendablePoints(5000) gives 0, because the expiry instant itself already counts as expired. pointsExpireWithin(4000, 1000) is true, since exactly 1000 milliseconds remain, while pointsExpireWithin(3999, 1000) is false, since 1001 remain. If pointsExpireAt is null, spendablePoints returns 1200 for any now, and pointsExpireWithin is always false.

A few edges of the warning deserve care. Once the expiry has passed, the answer is false, because there is nothing left to save. A balance of zero also gives false, since a warning about no points would only confuse. I compare the remaining time, pointsExpireAt minus now, with window instead of adding window to now, so that a very large window such as Long.MAX_VALUE does not overflow for ordinary epoch times. The points property itself keeps the value it was given even after expiry, because silently turning it into 0 would change what existing readers of that property get.

The parcel code is written by hand, so a new property is lost in transit unless both sides handle it. The writer currently ends with the rewards, and the reader builds the object straight after consuming them. I put the expiry after the rewards on both sides, so every existing field keeps its position. An Int comes first, 1 when a time follows and 0 when there is none, and the Long is written only in the first case. This keeps null distinct from every possible time.

That does make each parcelled membership longer: by one Int without an expiry, and by an Int and a Long with one. The writer and MembershipCreator change together, and a Parcel is a transport format that Android does not intend for lasting storage, so I accept this. It still has to be checked that no other code stores marshalled parcel bytes or reads this layout by itself.

Equality has to include the expiry, because two snapshots that differ only in that time should not pass for the same membership when a changed value is being looked for. The hash folds it in last, in line with declaration order, and Kotlin's hashCode on a null value gives 0, so no special case is needed. Two memberships without an expiry still compare equal under the same conditions as before, although their numeric hash differs from today's. The printed form gains the new property at its end, including when it is null, and the header comment must now speak of nine properties and the trailing expiry.

Tests should pin down the two boundaries with the values above, the null case, the zero balance and an expiry already in the past. A parcel round trip should run once with a time and once with null, and should write another value after the membership to prove that the reader consumes exactly what the writer produced. One more case should show that memberships differing only in pointsExpireAt are unequal. Whatever builds memberships from backend data probably needs to supply the time later, and until it does, every balance simply counts as never lapsing.

@@ -1,9 +1,10 @@
 /*
  * Holds a loyalty membership with its points, claimed promotions and rewards, and moves it through
  * an Android Parcel by hand. writeToParcel emits the four strings and the two point counts, then
- * writes each list as a size followed by its items. MembershipCreator reads the same fields back
- * in the same order to rebuild the object. Equality and hashing cover all eight properties, so two
- * instances whose lists hold equal items compare equal.
+ * writes each list as a size followed by its items, and ends with the optional expiry of the
+ * points. MembershipCreator reads the same fields back in the same order to rebuild the object.
+ * Equality and hashing cover all nine properties, so two instances whose lists hold equal items
+ * compare equal when their other properties match too.
  */
 package app.payment
 
@@ -19,7 +20,30 @@
 	val lifetimePoints: Long,
 	val claimedPromotions: List<Promotion>,
 	val rewards: List<Reward>,
+	// Epoch milliseconds at which the points lapse, or null when they never do.
+	val pointsExpireAt: Long? = null,
 ) : Parcelable {
+	/**
+	 * Returns the points that can still be spent at [now], given in epoch milliseconds. The balance
+	 * counts as lapsed from the expiry instant itself onwards.
+	 */
+	fun spendablePoints(now: Long): Long {
+		if (pointsExpireAt != null && now >= pointsExpireAt) return 0
+		return points
+	}
+
+	/**
+	 * Tells whether a positive balance lapses after [now] but no later than [window] milliseconds
+	 * from it. Points that have already lapsed, or that never do, give false.
+	 */
+	fun pointsExpireWithin(now: Long, window: Long): Boolean {
+		if (pointsExpireAt == null) return false
+		if (points <= 0) return false
+		if (now >= pointsExpireAt) return false
+		// Comparing the remaining time avoids the overflow that now + window could run into.
+		return pointsExpireAt - now <= window
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -34,6 +58,7 @@
 		if (lifetimePoints != other.lifetimePoints) return false
 		if (claimedPromotions != other.claimedPromotions) return false
 		if (rewards != other.rewards) return false
+		if (pointsExpireAt != other.pointsExpireAt) return false
 		return true
 	}
 	override fun hashCode(): Int {
@@ -47,10 +72,11 @@
 		result = 31 * result + lifetimePoints.hashCode()
 		result = 31 * result + claimedPromotions.hashCode()
 		result = 31 * result + rewards.hashCode()
+		result = 31 * result + pointsExpireAt.hashCode()
 		return result
 	}
 	override fun toString(): String {
-		return "Membership(id=$id, businessGroupId=$businessGroupId, shortName=$shortName, logoUrl=$logoUrl, points=$points, lifetimePoints=$lifetimePoints, claimedPromotions=$claimedPromotions, rewards=$rewards)"
+		return "Membership(id=$id, businessGroupId=$businessGroupId, shortName=$shortName, logoUrl=$logoUrl, points=$points, lifetimePoints=$lifetimePoints, claimedPromotions=$claimedPromotions, rewards=$rewards, pointsExpireAt=$pointsExpireAt)"
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,6 +96,14 @@
 		// Reward.CREATOR.
 		dest.writeInt(rewards.size)
 		rewards.forEach { it.writeToParcel(dest, flags) }
+		// The expiry comes last: 1 and then the time when there is one, or a lone 0 when there is
+		// none, so that null stays distinct from every possible time.
+		if (pointsExpireAt != null) {
+			dest.writeInt(1)
+			dest.writeLong(pointsExpireAt)
+		} else {
+			dest.writeInt(0)
+		}
 	}
 
 	companion object {
@@ -97,6 +131,9 @@
 			repeat(rewardsSize) {
 				rewards.add(Reward.CREATOR.createFromParcel(parcel))
 			}
+			// The long is present only when the marker before it says so.
+			val hasPointsExpiry = parcel.readInt() != 0
+			val pointsExpireAt = if (hasPointsExpiry) parcel.readLong() else null
 			return Membership(
 				id = id,
 				businessGroupId = businessGroupId,
@@ -106,6 +143,7 @@
 				lifetimePoints = lifetimePoints,
 				claimedPromotions = claimedPromotions,
 				rewards = rewards,
+				pointsExpireAt = pointsExpireAt,
 			)
 		}
 		/**
